The clock report methods can print a status that contradicts what the clock did. Each one tests for a backwards step and for an unchanged millisecond at two different moments, so a clock that steps back between the two tests is reported as having advanced. Each of the seven reports should describe the relation between the baseline and a single later moment, so its status always matches one real observation. A millisecond that ticks over after that moment should no longer count as an advance. The status strings and method signatures stay as they are.

Each of the seven clock reports takes a baseline from System.currentTimeMillis() and then has to choose one of three statuses: the clock went backwards, it stayed in the same millisecond, or it advanced. That is a question about two numbers, the baseline and one later value. The present code does not compare two numbers, though. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second, so up to three separate moments feed one answer.

The last branch is where this goes wrong. It has no test of its own; it is simply what remains once "less than" and "equal" have both failed. That reasoning only holds if both tests look at the same value. Here the first failure says something about one reading and the second failure says something about another, so reaching the last branch does not prove that any reading was greater than the baseline.

A concrete case shows it. Take a baseline of 5000, a reading of 5000 in the first condition and a reading of 4990 in the second, as happens when the wall clock is set back by a few milliseconds in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the third literal is chosen: a clock that has just gone backwards is described as having advanced. With one later reading of 5000, the result is the same-millisecond status, which is true of the moment observed. If that one reading is 4990 instead, the first literal is chosen, which is also right.

The mix can mislead in the other direction as well. With a baseline of 5000, a first reading of 5003 and a second of 5000, the present code reports the same millisecond even though its own first reading had already moved on. With a single reading of 5003 the answer is that the clock advanced. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but noticing such adjustments is exactly what a backwards branch is for.

The cure is to read the clock once after the baseline, keep the value in a local, and run both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so the final else then really means greater. The nested structure, the order of the checks and the definite assignment of status all carry over, and every literal keeps its branch.

I considered switching to System.nanoTime(), since elapsed time is usually measured that way. It does not suit this job: that source is meant for measuring intervals and does not follow adjustments to the wall clock, so the backwards status would lose its meaning. Adding an explicit "greater than" test with yet another reading would be no better, because it would leave room for a call in which none of the three conditions matched.

Moving the selection into one shared method is tempting, because the same branches are repeated seven times. I leave that alone. It would relocate the encoded literals and reshape every method, when the fault is only where the value comes from. The price is that the same small correction has to go into all seven copies; if one kept its second reading, that report would disagree with the others about the same clock behaviour. The guards that run ahead of the baseline in three of the methods stay ahead of it.

One ordinary outcome does shift, and I want it to be deliberate. With a baseline of 5000, a reading of 5000 and then one of 5001, the present code picks the third literal because the millisecond turned over between the two conditions. Afterwards the reading of 5000 settles the matter and the second literal is picked. Reports of the same millisecond therefore become slightly more likely and reports of an advance slightly less so. I think that is correct, since the report now covers one interval with two definite ends.

The comments in reportClockJitter have to follow. Its description speaks of comparing fresh readings, and the note above the equality test explains the 5000, 5000, 5001 sequence as intended behaviour. Both would become false. I reword them to say that one later reading serves both comparisons, and I record why, so that nobody later folds the call back into the conditions to save a local variable.

Testing this directly is awkward, because the methods call the system clock themselves and offer no way to supply readings. A test that can substitute the static clock call should feed 5000 then 4990, 5000 then 5000, and 5000 then 5001, and expect the backwards, same-millisecond and advanced statuses in turn. It should also check that each report reads the clock exactly twice, in all seven methods, since that count is what rules out the mixed answer.

@@ -12,21 +12,23 @@
 public class StatusReporter2 {
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it to select the encoded
+     * Takes a baseline reading, then compares one later reading against it to select the encoded
      * status, so a single call reports whether the clock went backwards, stayed in the same
-     * millisecond or advanced.
+     * millisecond or advanced. Both comparisons share that later reading; with a separate read for
+     * each, a clock stepping back between them would be reported as having advanced.
      */
     public void reportClockJitter() {
         long baseline = System.currentTimeMillis();
-        String status;
-        // True only if the clock moved backwards between the baseline read and this one.
-        if (System.currentTimeMillis() < baseline) {
-            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else {
-            // Another fresh reading, so crossing a millisecond boundary here selects the third
-            // literal; with baseline 5000 and later reads of 5000 then 5001, the last string is
-            // chosen.
-            if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        String status;
+        // True only if the clock moved backwards between the baseline read and the current one.
+        if (current < baseline) {
+            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else {
+            // Same reading as above, so only a clock that moved forwards gets past this check to
+            // the third literal; with baseline 5000 and a current value of 5001, the last string
+            // is chosen.
+            if (current == baseline) {
                 status = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 status = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -46,11 +48,12 @@
             ObfuscateHelper.junkMethod();
         }
         long baseline = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < baseline) {
-            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else {
-            if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        String status;
+        if (current < baseline) {
+            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else {
+            if (current == baseline) {
                 status = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 status = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -65,11 +68,12 @@
      */
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < baseline) {
-            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else {
-            if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        String status;
+        if (current < baseline) {
+            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else {
+            if (current == baseline) {
                 status = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 status = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -80,11 +84,12 @@
 
     public void reportTimeSpan() {
         long baseline = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < baseline) {
-            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else {
-            if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        String status;
+        if (current < baseline) {
+            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else {
+            if (current == baseline) {
                 status = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 status = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -95,11 +100,12 @@
 
     public void reportClockBase() {
         long baseline = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < baseline) {
-            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else {
-            if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        String status;
+        if (current < baseline) {
+            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else {
+            if (current == baseline) {
                 status = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 status = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -117,11 +123,12 @@
             ObfuscateHelper.junkMethod();
         }
         long baseline = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < baseline) {
-            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else {
-            if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        String status;
+        if (current < baseline) {
+            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else {
+            if (current == baseline) {
                 status = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 status = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -138,11 +145,12 @@
             ObfuscateHelper.junkMethod();
         }
         long baseline = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < baseline) {
-            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else {
-            if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        String status;
+        if (current < baseline) {
+            status = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else {
+            if (current == baseline) {
                 status = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 status = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
